The rule table comes out misaligned when the `center` rows differ in length. A row shorter than the first pulls the cells of the next row up into its own line, and a longer one spills into the line below. From there on, cells can sit under the wrong heading with the wrong width. If the first row is empty, the whole table disappears.

Each row should keep its own line, with blank cells where it is short and enough columns for the longest row. Null or empty rows should take no line, and the first row with cells should get the heading style. Tables with equal rows must look as they do now, and the parcel format must not change.

The grid is built from `center`, a list of string arrays, in two steps. `columnCount` takes the length of the first row, and `flattenCenter` joins all rows into one list of strings. The loop in `buildRecyclerWithDescription` then recovers the column as `index % count` and the heading row as `index < count`. That arithmetic is only right when every non-empty row has exactly as many cells as the first one, except that the last may have fewer, and nothing in the code ensures this. The row boundaries are lost in the flattening, so the loop cannot notice when the assumption fails.

A short row shows the effect clearly. Take [a,b,c], [d,e], [f,g,h]. Today `columnCount` is 3 and the flat list is a to h, eight cells. The cell f has index 5, so it gets column 2 and width 82, and it sits on the second line beside e. Then g has index 6 and lands in column 0 with width 64, and h follows in column 1 with width 179. One missing cell in the second row therefore shifts every later cell by one place, and the table stays wrong down to its end.

A row longer than the first one fails in a similar way. With [a,b] and [c,d,e] the count is 2, so e gets index 4, column 0 and width 64, and it stands alone on a third line under a. With [] and [a,b] the result is harsher: `firstOrNull()?.size` is 0, `takeIf` rejects it, the count becomes -1 and `flattenCenter` is an empty list. A table that does have content then shows no cells at all.

The cause is that the shape of the table is derived from one row and then imposed on a flat list. I want the shape to come from all rows, and I want each row to stay a unit until its cells are created. So `columnCount` becomes the length of the longest row, and a new private property, `gridRows`, gives every row exactly that many cells by filling the missing ones at the end with an empty string. The builder walks over rows and columns directly, so it needs neither the modulo nor the comparison with the count.

I considered keeping the first row's length as the column count and cutting longer rows down to it. That would also align the grid, but it would silently drop rule text that is displayed today, if in an odd place. On a page that explains the rules of an activity, missing text is worse than a blank heading cell. Using the longest row loses nothing: [a,b], [c,d,e] becomes a, b and a blank cell on the first line, and c, d, e on the second, with e at width 82.

Another option is to pad inside `flattenCenter` and leave the loop as it is. That would give correct results, because padded rows satisfy the modulo again. However, the loop would still depend on a property established elsewhere, which is how the present mistake stays hidden. With `rowIndex` and `column` at hand, the heading style is simply row 0 and the width is picked by column, so the code says what it means. The two colours can also be chosen once per row instead of once per cell.

Empty rows need a deliberate decision. Today an empty row after the first adds nothing to the flat list, so it takes no line. Plain padding would turn it into a line of blanks, which would be a new and unwanted result. I therefore filter such rows out first, in `filledRows`, and both the count and the padded rows are based on that list. As a consequence, when the first row is empty, the first row that has cells takes the heading style. For [], [a,b] the count becomes 2, and a and b are shown as the heading.

Null rows are relevant because the comment in `createFromParcel` says that a null row read by `createStringArray` is not filtered out. Today a null first row is tolerated by the safe call and yields -1, so simply asking every row for its size would introduce a crash there. Using `isNullOrEmpty` in the filter treats null and empty rows alike. A null row further down, which today would fail while being flattened, then just takes no line.

When no row has any cells, `columnCount` still has to be -1, because it goes into `spanCount` and I do not want to change what `RecyclerWithDescription` receives for a table without content. `maxOfOrNull` returns null for an empty list, so the fallback to -1 stays. In that case `gridRows` maps over an empty list, and `List(count)` is never called with a negative size.

The padding must not reach the parcel. `IncentiveActivityInfo` holds a nullable `NewActivityRule` and passes it through `writeToParcel` and `CREATOR`, so both sides have to agree on the layout. The padded rows are computed only for display, and `center` itself is still written row by row as it was received. I want a comment at that place, so that nobody later writes the aligned rows instead.

There is one case where the new result is a judgement. A single long row such as six values under three headings happens to wrap into two proper lines today, and it will become six columns. I accept that, because a row in the data should mean a row on the page. I also have to check that `GridText` draws an empty string at a sensible height next to filled cells. It probably does, since the text is an ordinary string argument.

A test should pin down the texts, widths and colours of the models for a short middle row, a row longer than the first, an empty first row and an empty middle row. For [a,b,c], [d,e], [f,g,h] it should expect nine cells, with a blank one after e, and f, g and h at widths 64, 179 and 82. A table with equal rows should give the same cells as now, with the first row in `textColor5` on #F8F8F8 and the rest in `textColor4` on white. A parcel round trip of uneven rows should return them with their original lengths.

@@ -1,8 +1,9 @@
 /*
  * Models a rule page whose Gson fields top, center and down become a RecyclerWithDescription. The
  * top and bottom pairs become bold-title spanned text, and the center rows become a grid of
- * GridText cells. The class is also Parcelable: each section is written as a count followed by its
- * entries.
+ * GridText cells. Rows may differ in length: each one keeps its own line, and short rows are filled
+ * up with blank cells. The class is also Parcelable: each section is written as a count followed by
+ * its entries.
  */
 package com.valvozo.shopping.module.activity
 
@@ -21,14 +22,25 @@
         @SerializedName("center") val center:List<Array<String>>,
         @SerializedName("down") val bottom:List<RuleKeyPair>):Parcelable {
     /**
-     * The column count is the length of the first row. An empty center or an empty first row gives
-     * -1; rows [a,b,c],[d,e,f] give 3.
+     * The rows that have at least one cell, in their original order. A null or empty row takes no
+     * line in the grid, so rows [],[a,b] leave only [a,b].
      */
-    private val columnCount get() = center.firstOrNull()?.size?.takeIf { it > 0 } ?: -1
+    private val filledRows get() = center.filterNot { it.isNullOrEmpty() }
     /**
-     * Rows are flattened in order. This is empty when there are no columns, so no cells are built.
+     * The column count is the length of the longest row, so that no row spills into the next line.
+     * Rows [a,b],[c,d,e] give 3. It is -1 when no row has a cell.
      */
-    private val flattenCenter get() = if (columnCount>0) center.flatMap(Array<String>::asIterable) else listOf()
+    private val columnCount get() = filledRows.maxOfOrNull { it.size } ?: -1
+    /**
+     * The filled rows, each brought to columnCount cells by adding blank cells at its end. This is
+     * empty when there are no columns, so no cells are built.
+     */
+    private val gridRows: List<List<String>> get() {
+        val count = columnCount
+        return filledRows.map { row ->
+            List(count) { column -> row.getOrElse(column) { "" } }
+        }
+    }
     /**
      * The order is top, center, then bottom, each preceded by its size. createFromParcel reads in
      * exactly this order.
@@ -38,6 +50,8 @@
         top.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // The rows are written as they were received. The blank cells of gridRows are for display
+        // only and never reach the parcel.
         parcel.writeInt(center.size)
         center.forEach {
             parcel.writeStringArray(it)
@@ -57,21 +71,19 @@
         return RecyclerWithDescription(topDesc = buildSpannedText(top), bottomDesc = buildSpannedText(bottom), spanCount = columnCount,
                 titleImageUrl = topImage, topLineSpace = space, bottomLineSpace = space,
                 models = arrayListOf<EpoxyModelTransfer>().apply {
-                    // flattenCenter is empty unless columnCount is positive, so the modulo below
-                    // only ever runs with a positive count.
-                    flattenCenter.let { chars ->
-                        val count = columnCount
-                        // The width is picked by column index. Columns beyond the third fall back
-                        // to the last width, so with four columns, index 7 lands on column 3 and
-                        // gets 82.
-                        val widthArray = intArrayOf(64,179,82)
-                        // The first count cells, which form the first row, get textColor5 on
-                        // #F8F8F8; with 3 columns, indices 0 to 2 are styled this way and indices
-                        // from 3 on get textColor4 on white.
-                        chars.indices.forEach { index ->
-                            add(GridText(chars[index], widthArray.getOrElse(index % count) { widthArray.last() },
-                                    getColor(if (index < count) R.color.textColor5 else R.color.textColor4),
-                                    if (index < count) Color.parseColor("#F8F8F8") else Color.WHITE))
+                    // The width is picked by column index. Columns beyond the third fall back to
+                    // the last width, so a fourth column gets 82.
+                    val widthArray = intArrayOf(64,179,82)
+                    // Every row of gridRows has columnCount cells, so each row fills exactly one
+                    // line. The first row gets textColor5 on #F8F8F8, all others get textColor4 on
+                    // white.
+                    gridRows.forEachIndexed { rowIndex, row ->
+                        val isHeader = rowIndex == 0
+                        val textColor = getColor(if (isHeader) R.color.textColor5 else R.color.textColor4)
+                        val backgroundColor = if (isHeader) Color.parseColor("#F8F8F8") else Color.WHITE
+                        row.forEachIndexed { column, text ->
+                            add(GridText(text, widthArray.getOrElse(column) { widthArray.last() },
+                                    textColor, backgroundColor))
                         }
                     }
                 })
@@ -93,7 +105,7 @@
     companion object CREATOR : Parcelable.Creator<NewActivityRule> {
         override fun createFromParcel(parcel: Parcel): NewActivityRule {
             // A null row read by createStringArray is not filtered out before it is added to the
-            // list.
+            // list. filledRows leaves it out when the grid is built.
             return NewActivityRule(buildList { repeat(parcel.readInt()){ add(RuleKeyPair.CREATOR.createFromParcel(parcel)) } },
                     buildList { repeat(parcel.readInt()){ add(parcel.createStringArray()) } },
                     buildList { repeat(parcel.readInt()){ add(RuleKeyPair.CREATOR.createFromParcel(parcel)) } })
